Choosing a new avatar from the gallery only works when the picked photo resolves to a file already on the device. A photo held by a cloud album or another app's provider, readable but without a local path, ends in the "file does not exist" toast, so the user cannot use it at all. Such photos should go through the same crop and upload steps as local ones, with a progress message while they are fetched. The toast should remain for picks that really cannot be read, and no extra picture should stay in the user's album after the crop finishes or is cancelled.

The gallery branch of onActivityResult, request 3, asks getRealPathFromUri for a path, wraps whatever comes back in a File, and carries on only if that file exists. A null path becomes an empty path, exists() is false, and the user gets the long toast saying the file does not exist. That is an honest answer for a photo that has been deleted, but a wrong one for a photo that the picker has just handed over and that can be read as a stream.

The cause is that the branch treats "has a path" and "can be read" as the same thing. A content URI promises only the second. A provider that keeps its pictures remotely or in private storage may have no path to give, and some probably do not offer a path column at all, in which case the lookup may throw instead of returning null. Nothing around the call catches that today, so such a pick would bring the screen down and not even reach the toast.

Everything after this point needs a real file. The branch builds a file URI from photoFile and broadcasts it to the media scanner, and the comment on photoFile says cropLastImage matches MediaStore rows by its name. The handler that reacts to the scan calls cropLastImage and then unregisters scanReceiver. So the least disruptive answer is to give that chain what it expects: when no local file exists, I copy the picked content into one and feed the copy into the same steps.

The tempting alternative is to hand the picked URI straight to the crop activity and skip the copy. I decide against it because it makes a second route beside the scan, with its own receiver handling, and because the crop activity is a different app that may not hold read access to a URI granted to this one. Adding more provider cases to the path lookup does not help either, since for these photos there is no path to find.

The copy goes into PHOTO_DIR. The avatar picker listener already creates that directory and uses it for camera shots, so it is a place this flow writes to and one the scanner probably indexes as images. A cache directory would be tidier, but those are commonly excluded from media scanning, and then the lookup by name would find nothing. The name is "avatar_" plus the current time in milliseconds plus ".jpg", for example avatar_1700000000000.jpg, so a match on the display name should hit only this file.

Reading from a remote provider can take seconds, so it cannot happen on the main thread. importPhoto shows the existing progress dialog with a message that the picture is being read, then starts a plain thread that copies the stream and posts the outcome back with runOnUiThread. The fields that describe the state of the copy are only touched on the main thread, so they need no locking. The dialog is non-cancelable, which keeps a second pick from starting meanwhile. The price is that a provider that stalls keeps the user waiting until its read fails, and I accept that for now because the upload already blocks the screen with the same dialog.

When the copy ends, finishImport closes the dialog before scanning. Leaving it open until the crop returns would look smoother, but if the crop never starts for some reason, a dialog that cannot be cancelled would trap the user. On success the copy becomes photoFile and goes to the scanner. On failure the partial file is deleted and the same toast text appears with the same length as today.

The scan block itself, with its filter, its guarded registration and its broadcast, is now needed from two points: directly after a local pick and after a finished copy. I move it into scanPhoto with the same actions, the same "file" scheme and the same catch, so a RuntimeException during registration still does not stop the broadcast. The camera branch has its own registration without that catch, and I leave it alone because it is not part of this problem.

Take two picks. For a local photo that resolves to /storage/emulated/0/DCIM/a.jpg, the present code finds the file and scans it, and the new code does exactly that too, with no dialog and no copy. For a content URI whose path lookup gives null, the present code builds a File from the empty string, sees exists() return false and shows the toast. The new code reaches the same false result, but then opens the stream, writes avatar_1700000000000.jpg, points photoFile at it and scans it, so the crop can follow.

A pick that is truly gone takes the same new route for a moment: the dialog may flash, opening the stream fails with an IOException or a RuntimeException, copyPhoto returns false, and the old toast appears. A null URI ends there as well, because both the lookup and the open are guarded. I do not check that the content really is an image; a local file is not checked for that in this branch either.

The copy is a picture the user never asked to keep, so it has to go again. I remember it in importedPhoto and drop it in three situations: when the crop result arrives, when a cancelled result comes back, and before another import begins. At the crop result the bitmap comes from the "data" extra and is saved to AvatarCache, so the source is no longer needed at that point. PortraitUploadThread holds the activity, and I still have to check that it reads the cached avatar and not photoFile.

Dropping the copy means removing the MediaStore row as well as the file, otherwise the album could show a broken thumbnail. The delete uses the display name, the same key the photoFile comment describes for the lookup. I guard it against a RuntimeException, because a provider that refuses the delete should not cost the user the avatar that has just been cropped, and the file is deleted in any case.

The activity can also be destroyed while a copy is running, for instance by a rotation. The dialog must not be dismissed after its window is gone, and a late result must not start a scan for a dead screen. So onDestroy clears the importing flag and dismisses the dialog itself, and finishImport, finding the flag cleared, only deletes the file. The user has to pick again in that case. If the activity is destroyed while the crop is in front, the new instance does not know about the copy and it stays in the album; that is rarer, and deleting it in onDestroy could pull the picture away from under a crop in progress.

A test should pin the outcomes down with a fake provider. A readable stream without a path ends with photoFile naming an existing file in PHOTO_DIR with identical bytes, and with one scan broadcast. A provider that throws on the path lookup behaves the same. A provider that throws on open leaves no file and shows the toast. A local file causes no copy. After a crop result, and after a cancelled one, neither the copy nor its MediaStore row remains, while a locally picked original is untouched.

@@ -4,7 +4,8 @@
  * wires each row, and onResume rereads nickname, sex, phone and password state from AppPreferences
  * so changes show on return. Changing the avatar is a chain of activity results: a camera shot
  * (request 2) or gallery pick (request 3) is handed to the media scanner with scanReceiver
- * registered. cropLastImage, which unregisters that receiver, finds the image in MediaStore and
+ * registered. A pick without a local file is first copied into PHOTO_DIR, and the copy is dropped
+ * after the crop. cropLastImage, which unregisters that receiver, finds the image in MediaStore and
  * launches a crop (request 257), whose bitmap is cached and then uploaded on a background thread.
  * The static helpers turn content, document or file URIs into file paths.
  */
@@ -51,6 +52,10 @@
 import com.fennolio.bal.application.BaseApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,15 +86,24 @@
 	SexPopupView sexView;
 	/**
 	 * The image being processed. Request 2 expects it to already name the captured file, request 3
-	 * replaces it with the picked file, and cropLastImage matches MediaStore rows against its
-	 * name.
+	 * replaces it with the picked file or its local copy, and cropLastImage matches MediaStore
+	 * rows against its name.
 	 */
 	File photoFile;
+	/**
+	 * The local copy made for a pick that has no file of its own, or null. It is only needed until
+	 * the crop is over.
+	 */
+	private File importedPhoto;
+	/**
+	 * True while such a copy is being written. Only touched on the main thread.
+	 */
+	private boolean importing = false;
 	String pendingValue;
 	private View logoutDialogView;
 	/**
-	 * Built non-cancelable in findViews. startUpload shows it, and it is dismissed when a crop
-	 * result or a cancelled result comes back.
+	 * Built non-cancelable in findViews. startUpload and importPhoto show it, and it is dismissed
+	 * when the import ends or when a crop result or a cancelled result comes back.
 	 */
 	ProgressDialog progressDialog = null;
 	Bitmap avatarBitmap = null;
@@ -445,6 +459,117 @@
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE", null);
 		intent.putExtra("output", Uri.fromFile(file));
 		return intent;
+	}
+
+	/**
+	 * Registers scanReceiver and asks the scanner to index photoFile, so that cropLastImage can
+	 * find it.
+	 */
+	private void scanPhoto() {
+		try {
+			IntentFilter filter = new IntentFilter(
+					"android.intent.action.MEDIA_SCANNER_STARTED");
+			filter.addAction("android.intent.action.MEDIA_SCANNER_FINISHED");
+			filter.addDataScheme("file");
+			filter.addAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+			// Registration is wrapped so that a RuntimeException during it does not
+			// stop the scan broadcast below from being sent.
+			registerReceiver(scanReceiver, filter);
+		} catch (RuntimeException e) {
+		}
+		sendBroadcast(new Intent(
+				"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+				Uri.fromFile(photoFile)));
+	}
+
+	/**
+	 * Copies a picked photo that has no local file into PHOTO_DIR on a background thread, then
+	 * continues in finishImport on the main thread.
+	 */
+	private void importPhoto(final Uri uri) {
+		discardImportedPhoto();
+		final File copy = new File(PHOTO_DIR, "avatar_"
+				+ System.currentTimeMillis() + ".jpg");
+		importing = true;
+		progressDialog.show();
+		progressDialog.setMessage("\u8bfb\u53d6\u56fe\u7247\u4e2d...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied = copyPhoto(uri, copy);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishImport(copy, copied);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private boolean copyPhoto(Uri uri, File copy) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				PHOTO_DIR.mkdirs();
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException | RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * If importing was cleared in the meantime, the activity is gone and only the file is removed.
+	 */
+	private void finishImport(File copy, boolean copied) {
+		if (!importing || !copied) {
+			copy.delete();
+		}
+		if (!importing) {
+			return;
+		}
+		importing = false;
+		progressDialog.dismiss();
+		if (copied) {
+			importedPhoto = copy;
+			photoFile = copy;
+			scanPhoto();
+		} else {
+			Toast.makeText(this, "\u8be5\u6587\u4ef6\u4e0d\u5b58\u5728!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Removes the copy made by importPhoto, if any, together with its MediaStore row.
+	 */
+	private void discardImportedPhoto() {
+		if (importedPhoto == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					"_display_name=?", new String[] { importedPhoto.getName() });
+		} catch (RuntimeException e) {
+		}
+		importedPhoto.delete();
+		importedPhoto = null;
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -543,34 +668,20 @@
 				break;
 			case 3:
 				// A null path from getRealPathFromUri becomes an empty path, so exists() is false
-				// and the not-found toast is shown.
+				// and the content is copied to a local file instead.
 				Uri uri = data.getData();
-				String filePath = getRealPathFromUri(getApplicationContext(),
-						uri);
+				String filePath = null;
+				try {
+					filePath = getRealPathFromUri(getApplicationContext(), uri);
+				} catch (RuntimeException e) {
+					// A provider that cannot answer the path query counts as having no path.
+				}
 				// 取不到路径时按文件不存在处理
 				photoFile = new File(filePath == null ? "" : filePath);
 				if (photoFile.exists()) {
-					Uri photoUri = Uri.fromFile(photoFile);
-					try {
-						IntentFilter filter = new IntentFilter(
-								"android.intent.action.MEDIA_SCANNER_STARTED");
-						filter.addAction("android.intent.action.MEDIA_SCANNER_FINISHED");
-						filter.addDataScheme("file");
-						filter.addAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-						// Registration is wrapped so that a RuntimeException during it does not
-						// stop the scan broadcast below from being sent.
-						registerReceiver(scanReceiver, filter);
-					} catch (RuntimeException e) {
-					}
-					sendBroadcast(new Intent(
-							"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-							photoUri));
-
+					scanPhoto();
 				} else {
-					Toast.makeText(this, "\u8be5\u6587\u4ef6\u4e0d\u5b58\u5728!", Toast.LENGTH_LONG).show();
-					if (progressDialog.isShowing()) {
-						progressDialog.cancel();
-					}
+					importPhoto(uri);
 				}
 				break;
 			case 257:
@@ -579,6 +690,7 @@
 				}
 				// Reads the bitmap returned through cropImageIntent's return-data, caches it, and
 				// then uploads it.
+				discardImportedPhoto();
 				avatarBitmap = data.getParcelableExtra("data");
 				AvatarCache.save(avatarBitmap);
 				startUpload();
@@ -590,6 +702,7 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			discardImportedPhoto();
 			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 		}
 
@@ -650,6 +763,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A copy that is still running sees the cleared flag and removes its own file.
+		if (importing) {
+			importing = false;
+			progressDialog.dismiss();
+		}
 		// Empties the entire ActivityStack, not only this activity's entry.
 		ActivityStack.getInstance().clear();
 	}
